The user search hides people who are already followed, but it does so one page at a time. When all 20 users on a full page are followed, the list gains no row, so it can look as if nobody matches even though later pages hold users worth showing.

In that case the screen should carry on to the following pages by itself until one has somebody to show or the results end. It should load at most five extra pages per user action, and the loading indication should stay up meanwhile. Typing, refreshing and loading more otherwise work as today.

The screen asks `searchUsers` for 20 rows at a time, and the reply goes through a loop that removes every user whose `isFollowing` is true. The check that chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` looks at the reply size before that loop runs. These two facts together create the gap: a page can be full for the purposes of paging and still contribute nothing to the list.

Take a nickname whose page 1 returns 20 users, all followed, and whose page 2 returns 20 users, three of them not followed. Under the present lines the size is 20, so `res?.size ?: 0 < 20` is false and `finishLoadMore` runs. The loop then empties the reply, and nothing requests page 2 until the user loads more. With the new lines the same reply moves `page` to 2 and sends the next request at once, and the three users from page 2 appear.

A second example marks the boundary. If page 1 returns 12 users and all are followed, 12 is below 20, so there is no later page to look at. This reply must still reach `finishLoadMoreWithNoMoreData`, and it does, because the new condition requires a full page. A full page with even one user who is not followed also takes the normal path, because then there is a row to show.

I decide on the reply before it is filtered and before any indicator is finished. If `showSearchIcon`, `finishRefresh` and `finishLoadMore` ran first, the screen would look idle while it is still searching, and a user who had just loaded more could start another load over the automatic one. Returning early keeps whatever indicator the user action started until the last reply in the sequence arrives.

The sequence needs a limit, because somebody who follows hundreds of matching users would otherwise cause a long run of requests from one keystroke. I set the limit at five automatic pages, so one user action costs at most six requests when it starts with its own page. When the limit is reached, a full page of followed users falls through to the existing handling, and `finishLoadMore` leaves further loading to the user.

The count could be an activity field next to `page`, but then each text change, refresh and load more would have to reset it, and a late reply could read a count that belongs to a newer action. I prefer to pass the count as a parameter that the callback captures. `onRefreshRequested` keeps its name and empty parameter list and always starts at 0, so the existing entry points need no change. The private `requestUsers` does the work and passes on the count plus one.

Page 1 needs special care. When it is skipped, the next reply is handled as page 2 and is appended, so rows from the previous search would remain above the new ones. I therefore clear the list with `setNewData(null)` when `page` is 1 before moving on. The empty view probably shows briefly while the next page loads, which I accept because leaving the wrong people on screen would be worse.

Automatic requests also leave more time for a user action to overlap with one. The keyword snapshot already covers a changed search text, but pulling to refresh keeps the keyword and sets `page` back to 1. A late automatic reply for page 2 would then be treated as page 1, so I drop an automatic reply whose `requestPage` is greater than the current `page`. The sequence also continues only if `requestPage` equals `page`, and it stops when the activity is finishing. A refresh whose own sequence reaches page 2 before the older page 2 reply lands could still append rows twice; that needs two overlapping requests for the same page, and I leave it alone.

If an automatic page fails, the error callback should step `page` back by one and finish the indicators, just as for a manual load. I expect it to handle this unchanged, since it receives the same `requestPage` snapshot, but that still has to be checked. The page size is now needed in three places, so I give it a name instead of repeating 20, and I update the comments that describe who advances `page`.

A test with a fake client should pin down the main cases. A full followed page 1 leads to a request for page 2 with no user action, and page 2's visible users are shown without rows from the earlier search. Twelve followed users lead to no second request. Endless full followed pages stop after six requests, and a later load more gets five automatic pages again. Changing the keyword in the middle of a sequence must end it.

@@ -2,7 +2,9 @@
  * Shows a user search screen: the user types a nickname and pages through matching users from the
  * search API, 20 per page, then follows them or opens their profiles. Each text change sets
  * keyword, resets page to 1 and calls onRefreshRequested. Pull-to-refresh and load-more change
- * page and call the same method. The response callbacks read keyword and page as shared state and
+ * page and call the same method. A full page of users who are all followed already makes the screen
+ * request the next page on its own, a limited number of times in a row.
+ * The response callbacks read keyword and page as shared state and
  * drop replies whose keyword no longer matches. Item actions from the adapter arrive through the
  * WeakHandler in actionHandler, which opens a profile or calls sendFollowRequest; a successful
  * toggle saves the user to the cache and sends a local broadcast.
@@ -47,9 +49,22 @@
 
 class FindSearchPeopleActivity : AppBaseActivity() {
 
+    private companion object {
+        /**
+         * Rows requested per page; a reply with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Most pages requested in a row without a user action, so that a search matching only
+         * followed users does not walk through the whole result.
+         */
+        const val MAX_AUTO_LOADED_PAGES = 5
+    }
+
     /**
      * 1-based page number sent to searchUsers; refresh and every text change reset it to 1, and
-     * load more increments it before the request.
+     * load more and the automatic loading of a next page increment it before the request.
      */
     private var page = 1
     private var adapter: UserNewFindAdapter? = null
@@ -140,13 +155,21 @@
     private var handler: WeakHandler<*>? = null
 
     /**
+     * Requests the current page for a user action, so the count of automatic pages starts at 0.
+     */
+    fun onRefreshRequested() {
+        requestUsers(0)
+    }
+
+    /**
      * The snapshots let the callbacks tell whether a reply still belongs to the current search;
      * for example, typing "ab" after "a" makes the late reply for "a" return early.
-     */
-    fun onRefreshRequested() {
+     * autoLoadedPages is the number of pages requested automatically since the last user action.
+     */
+    private fun requestUsers(autoLoadedPages: Int) {
         val requestKeyword = keyword
         val requestPage = page
-        ApiManager.getHttpClient().searchUsers(keyword, page, 20, 0, 0, 1, 0,
+        ApiManager.getHttpClient().searchUsers(keyword, page, PAGE_SIZE, 0, 0, 1, 0,
             object : ResponseListener<ArrayList<User>> {
 
                 override fun onResponse(res: ArrayList<User>?) {
@@ -170,10 +193,24 @@
                 }
 
                 fun onResults(res: ArrayList<User>?) {
+                    // A refresh or a new search has set page back since this automatic request,
+                    // and its rows must not be taken for page 1.
+                    if (autoLoadedPages > 0 && requestPage > page) return
+                    if (res != null && shouldLoadNextPage(res, requestPage, autoLoadedPages)) {
+                        // The next page is appended, so the rows of an earlier search have to be
+                        // cleared here.
+                        if (page == 1) {
+                            adapter?.setNewData(null)
+                        }
+                        // The loading indicators stay until the last automatic page has arrived.
+                        page += 1
+                        requestUsers(autoLoadedPages + 1)
+                        return
+                    }
                     searchView.showSearchIcon()
                     refreshLayout.finishRefresh()
                     // fewer results than the page size of 20 means there is nothing more to load
-                    if (res?.size ?: 0 < 20) {
+                    if (res?.size ?: 0 < PAGE_SIZE) {
                         // A null result also takes this branch, because res?.size ?: 0 yields 0
                         // and 0 is below 20.
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -189,7 +226,8 @@
                                 val user = it.next()
                                 // The size check above counts the rows before this filter, so a
                                 // full page of 20 keeps load more enabled even when filtering
-                                // leaves fewer visible rows.
+                                // leaves fewer visible rows, or none after the last automatic
+                                // page.
                                 if (user.isFollowing) {
                                     it.remove()
                                 }
@@ -209,6 +247,18 @@
                 }
 
             })
+    }
+
+    /**
+     * True if the reply is a full page of followed users only: it adds no visible row, but later
+     * pages may. A reply that no longer matches the current page never continues.
+     */
+    private fun shouldLoadNextPage(users: List<User>, requestPage: Int, autoLoadedPages: Int): Boolean {
+        return !isFinishing &&
+                requestPage == page &&
+                autoLoadedPages < MAX_AUTO_LOADED_PAGES &&
+                users.size >= PAGE_SIZE &&
+                users.all { it.isFollowing }
     }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
